If the tracking screen is opened without an order id, or with a blank one, it still asks for logistics with a null or blank id. The user then sees an empty page or a confusing error. The screen should tell the user the order is invalid and close without sending a request.

Today initData copies `getIntent().getStringExtra("id")` straight into `orderId` and passes it to `model.getLogistics(orderId)`. The field comment already says the value is null when the extra is missing. The `""` default is overwritten either way, so it protects nothing. The only launcher we know of builds an Intent in the order-detail screen. Any launch that forgets the extra, or puts an empty or blank string in it, still fires a logistics request for an id that cannot match an order. The page then either shows nothing or relies on whatever the model does with the failure.

The fix belongs in the activity, before the request, because only the activity knows that a missing extra is a launch problem and not a network one. Checking inside OrderTrackModel would mean the model guessing how to report a caller mistake. I normalise the extra first: null becomes `""`, and anything else is trimmed. Then `TextUtils.isEmpty`, which the file already uses for the picture check, covers every bad case in one test. If the id is bad, the screen shows a toast through `showToast` and leaves through `exit()`, the same call the back button uses, which probably finishes the activity. It returns before assigning `subscription`. `initToolbar` and the back-button binding still run first, so the brief frame before closing looks normal.

Some examples. With no "id" extra, the current code calls `getLogistics(null)`. The new code sets `orderId` to `""`, shows the toast and exits without a request. With "id" set to "  ", the current code requests with "  ". The new code rejects it the same way. With " 1024 ", the current code sends " 1024 ". The new code sends "1024", which is the one difference a valid caller could notice. Normal ids such as "1024" behave exactly as before.

`onDestroy` still calls `model.detachView()`. That stays safe because `initViews` attached the view before `initData` ran. The field comment has to describe the new normalisation. A test should cover a missing extra, an empty extra and a whitespace-only extra: each should finish the activity and never call `getLogistics`. A padded id should reach the model trimmed.

@@ -79,7 +79,8 @@
     @BindView(R.id.stepView)
     StepView stepView;
     /**
-     * Replaced in initData by the Intent's "id" extra, which is null when that extra is absent.
+     * Replaced in initData by the Intent's "id" extra with surrounding whitespace trimmed, or by ""
+     * when that extra is absent. An empty value closes the screen without requesting logistics.
      */
     private String orderId = "";
 
@@ -145,11 +146,18 @@
 
     @Override
     protected void initData() {
-        orderId = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra("id");
+        orderId = id == null ? "" : id.trim();
         initToolbar();
         throttleClicks(iv_left).subscribe(v -> {
             exit();
         });
+        // A missing or blank id cannot match any order, so no request is sent for it.
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("订单信息异常，无法查询物流");
+            exit();
+            return;
+        }
         // The result reaches showLogistics only through the view attached in initViews.
         subscription = model.getLogistics(orderId);
     }
